The thumbnail strip always ends with the add tile whenever the social mode is on, however many images it already holds. Screens that accept only a fixed number of pictures must then react to an add tap they cannot honour. They should instead be able to give the strip an upper limit. Once the list reaches that limit, the add tile should not be offered, and callers should be able to ask whether it is currently shown. Screens that set no limit, including the crop screen as it calls the strip today, must behave exactly as now.

Today the strip is driven entirely by setData. It stores the list and the isSocial flag, clears every child view and calls addImage. addImage makes one tile per bitmap and then calls addLast. In addLast the only condition for the add tile is `if (isSocial)`. Nothing compares the size of the list to anything, so the add tile follows the thumbnails no matter how long the list already is. A tap on it posts a BaseBeanEvent carrying -1, and that event says nothing about whether adding is still possible.

This leaves a gap for any screen that accepts only a fixed number of images. The screen receives -1 and has to find out on its own that it is already full. It then has to ignore the tap or show a message. Meanwhile the strip shows an add tile that cannot work. The strip already knows the list and already decides whether the add tile appears, so the limit belongs here, next to that decision.

I want an optional limit stored on the view. The default of zero means no limit, so nothing changes for existing callers. The crop screen calls setData(bitmaps, isSocial) with two arguments and never mentions a limit. With maxCount left at zero it must get exactly the views it gets today. Treating zero or less as "no limit" keeps that default and also gives a sensible meaning to negative values, so I do not need to throw on them.

The add-tile decision moves into one public method, canAddMore. It returns false when isSocial is off or no list has been set. Otherwise it returns true when there is no limit or when list.size() is below maxCount. addLast then uses `if (canAddMore())` instead of `if (isSocial)`. Callers can ask the same question the strip itself asks, so a screen that offers another entry point for adding can stay in step with the tile. I considered keeping the condition inline in addLast and adding a separate getter, but that duplicates the rule. Two copies of a bound check tend to drift apart, so one method serves both uses.

There are two ways to set the limit. The first is setMaxCount, which stores the value and rebuilds the strip if a list is already present. Without the rebuild, raising or lowering the limit after setData would not show or hide the add tile until the next setData. The list != null check is needed because addImage iterates the list straight away. Before any setData there is nothing to rebuild; the stored limit simply takes effect on the first setData. I also add getMaxCount so callers can read the value back.

The second way is a three-argument setData that sets the limit and then delegates to the two-argument form. A screen that knows both the data and the limit up front then builds the strip once. Calling setMaxCount followed by setData would recompress every bitmap twice, since each tile goes through compressImage at quality 30 and a sample size of 3. That is not free for a row of camera images. The two-argument setData keeps whatever limit was set earlier instead of resetting it. I note this in its comment, because either choice is something a caller could otherwise guess wrong.

The clear-and-rebuild sequence is now needed in two places, so I factor removeAllViews followed by addImage into a small private rebuild method. setData calls it instead of repeating the two lines. Its order of work stays the same: store the list and flag, clear the views, build the thumbnails, then maybe the add tile.

The limit only governs the add tile; it does not trim the thumbnails. If a caller passes eleven bitmaps with a limit of nine, all eleven tiles still appear, each still posts its own index, and the add tile is absent because eleven is not below nine. Cutting thumbnails would silently hide data the caller passed and break the index-to-bitmap mapping that subscribers rely on. Enforcing the limit on the list itself stays the caller's job. I say in the comments only that the add tile is left out once the list reaches the limit.

Take a first example: nine bitmaps, isSocial true, limit nine. Today the strip holds nine thumbnails plus the add tile, ten child views, and tapping the last one posts -1. Under the new lines canAddMore sees 9 < 9 as false, so the strip holds nine views and no tap can post -1. With three bitmaps and the same limit, 3 < 9 holds and the strip shows three thumbnails plus the add tile, four views, as it does today. With the crop screen's two-argument call and no limit, maxCount is 0, canAddMore reduces to isSocial and a set list, and the view count is unchanged in every case.

Some edge cases are worth pinning down. A limit of one with an empty list shows only the add tile, since 0 < 1. A limit of one with one bitmap shows just that thumbnail. With isSocial false, canAddMore is false whatever the limit, which matches the existing rule that a non-social strip never posts -1. Before setData, canAddMore returns false, which honestly reflects that no tile is on screen. Lowering the limit through setMaxCount after data is set removes the add tile immediately, and raising it brings the tile back.

The comments need small fixes. The header gains a sentence about the optional limit. The comment in addLast said the tile is missing only without isSocial, and that would now be false. The two-argument setData comment gains a note that it keeps the current limit. The position field, the event payloads, compressImage and the tile sizes stay as they are.

A test should check several things. It should count the child views for a list below, at and above the limit, with isSocial both on and off. It should check that setMaxCount after setData changes the child count without another setData call. It should check that the three-argument setData gives the same views as setMaxCount followed by the two-argument call. Finally, it should check that with the default limit the two-argument call yields list.size() + 1 children when social and list.size() when not, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of thumbnails for a list of bitmaps and, when isSocial is set, an add
- * tile after them. setData must be called before anything shows: it swaps in the list, clears the
+ * tile after them. An optional limit leaves the add tile out once the list holds that many bitmaps.
+ * setData must be called before anything shows: it swaps in the list, clears the
  * strip and rebuilds it. Taps are reported over EventBus as BaseBeanEvent, carrying the tapped
  * index or -1 for the add tile.
  */
@@ -31,6 +32,11 @@
 	 */
 	public int position = 0;
 	private boolean isSocial = true;
+	/**
+	 * Largest number of bitmaps the strip offers to hold. Once the list reaches it the add tile is
+	 * left out. Zero or less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
 
 	public MyAddImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,19 +98,58 @@
 	}
 
 	/**
-	 * list must be non-null, since addImage iterates it at once.
+	 * list must be non-null, since addImage iterates it at once. The current limit is kept.
 	 */
 	public void setData(ArrayList<Bitmap> list,boolean social) {
 		this.list = list;
 		this.isSocial = social;
+		rebuild();
+	}
+
+	/**
+	 * Like setData(list, social), but also sets the limit before the strip is rebuilt, so the
+	 * strip is built only once.
+	 */
+	public void setData(ArrayList<Bitmap> list,boolean social,int maxCount) {
+		this.maxCount = maxCount;
+		setData(list, social);
+	}
+
+	/**
+	 * Sets the limit; zero or less removes it. If data is already set the strip is rebuilt at once
+	 * so the add tile appears or disappears to match.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (list != null) {
+			rebuild();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the strip shows the add tile: isSocial is set, data has been given, and the list is
+	 * still below the limit, if there is one.
+	 */
+	public boolean canAddMore() {
+		if (!isSocial || list == null) {
+			return false;
+		}
+		return maxCount <= 0 || list.size() < maxCount;
+	}
+
+	private void rebuild() {
 		removeAllViews();
-		
 		addImage();
 	}
 
 	private void addLast() {
-		// Without isSocial no add tile appears, so this class then never posts -1.
-		if (isSocial) {
+		// Without isSocial, or once the list has reached maxCount, no add tile appears, so this
+		// class then never posts -1.
+		if (canAddMore()) {
 			ImageView imageView = new ImageView(getContext());
 			LayoutParams params = new LayoutParams(getContext().getResources()
 					.getDimensionPixelSize(R.dimen.x80), getContext()
